Once the teacher has sent the command that shows the example text, the expression page should stay in that state. Today, when the page's view is rebuilt, the text reveal is forgotten. The student is back at the picture alone, and picture zoom is ignored until the teacher sends the command again.

The revealed text, the small picture and working zoom should survive a view rebuild and a recreation of the fragment from saved state, without replaying the animation. A show command that arrives while the page has no view should take effect once it has one. A fresh page still starts with the text hidden.

The page has two looks. Before the teacher reveals the text, the student has the picture in the layout's own arrangement. After ExpressShowTextViewButton, the article is animated in and the picture container becomes a small box of d175 by d110 at left margin d34 and top margin d58. The field textViewShown records which look applies, and its comment says that ChangePictureZoom returns without acting while it is false.

The trouble is where that field gets cleared. initView sets textViewShown to false every time it runs, and the comment there says outright that this locks picture zoom again whenever the view is rebuilt. So the flag lives exactly as long as one view, although what it records is something the teacher did to the page, not something about a particular set of widgets.

The teacher sends the command once. If the student's view is later torn down and built again, the new widgets come from the layout in their starting look, the flag goes back to false, and nothing on the student's side remembers that the text had been shown. The teacher probably has no sign of this, so the two sides disagree until the command happens to be sent again.

Take a concrete run. The teacher sends ExpressShowTextViewButton, so textViewShown is true, the article is in view and rlBg has its d175 by d110 parameters. The view is then destroyed and rebuilt on the same fragment. Under the present lines initView writes false, rlBg keeps whatever the layout gives it, the article is not revealed, and a following ChangePictureZoom returns early. Under the new lines initView finds true, makes svArticle visible, gives rlBg the d175 by d110 box at d34 and d58, and the same zoom command gets past the check on the flag.

Simply dropping the reset would be wrong on its own. The flag would then be true while the new widgets still had their starting look, so zoom would work over a page whose text is hidden, which is just what the flag is there to prevent. Keeping the flag and bringing the rebuilt view into line with it have to happen together, and initView is the right spot because it is where the widgets of a new view are filled.

Keeping the field on the instance covers only a rebuild where the same fragment object survives. If the system discards the whole fragment and creates a new one, the field starts at its default of false. For that I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate rather than a later callback because it runs before any view exists, so initView can rely on the field and needs no second path for the restored case.

In onCreate I let the saved value only turn the flag on. A stored false never overwrites a true that is already there, which matters if a show command reaches the fragment object before it is created. With no saved state, or with a stored false, the field stays as it is, so a page opened for the first time still begins with the text hidden and zoom locked.

The existing command handler does two separable things: it plays the reveal on svArticle through ViewAnimator, and it moves the picture. The second half is needed in both situations, so it goes into its own method with the same four dimensions and the same fresh RelativeLayout.LayoutParams. The existing comment about those parameters carrying no positioning rules is still true and moves along with the code. With one method holding the numbers, the restored page cannot drift away from the one the live command produces.

I do not want to replay the animation on a rebuild. It marks the moment when the teacher reveals the text, and a student whose view was merely recreated has already had that moment. Starting an animator from initView is also doubtful, since the new widgets have probably not been measured yet. Setting svArticle to View.VISIBLE gives the final state directly. That rests on the layout hiding the article through its visibility, which is probably so but still has to be checked against the layout and ViewAnimator.

There is a related gap in the live command. It sets textViewShown to true and then goes straight on to getResources and the widgets. If the page has no view at that moment, the work on the widgets cannot succeed: the view binding sets svArticle and rlBg to null when it is unbound, and getResources throws when the fragment is detached. Even if the call got through, the next initView would clear the flag. So a command that arrives between two views is lost today in any case.

With the flag now outliving the view, that case is easy to serve. The handler records the flag first and, when getView returns null, stops there. The next initView then finds true and puts the page into its revealed look. When a view exists the command does what it does now: the animation starts on the article and the picture container gets its new parameters. Sending it twice still plays the animation twice, and I leave that alone.

I also consider whether remembering the reveal could be unwelcome. I know of no command that hides the text again, and that should be confirmed with the teacher side; if there is none, a revealed page is meant to stay revealed. A different lesson page is probably a separate fragment instance with its own field, so one page's reveal does not leak into another. The empty resetState stays as it is, because the task gives it no role.

Nothing changes for other code. textViewShown keeps its name, type and public visibility, and the view binding works only with the four widget fields, which are untouched. The key under which the flag is stored is new and private to the fragment, and state saved without it simply reads as false. The comments on the field and in initView, which describe the reset, have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down the sequence, not just the field. Show the text, destroy and rebuild the view, and check that svArticle is visible, that rlBg has the d175 by d110 size with its margins, and that a zoom command gets past the flag. Do the same through saved state into a new instance. Send the show command with no view, then build one, and expect the same look. Finally, a fresh fragment given no command must come up with textViewShown false and the layout's own arrangement.

@@ -5,12 +5,15 @@
  * initView pulls the image name, example text and requirement from the same JSON to fill the
  * views. executeCommandFromTeacher then opens the question or large-image activities, posts bus
  * events, reveals the text panel or shows popups. The textViewShown flag links two commands:
- * picture zoom is ignored until the text has been shown.
+ * picture zoom is ignored until the text has been shown. The flag outlives the view and is saved
+ * with the fragment, so a page whose text was revealed comes back revealed when its view is
+ * rebuilt.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -63,8 +66,15 @@
     public Bitmap pictureBitmap = null;
 
     /**
-     * False after initView and true once ExpressShowTextViewButton arrives; while false,
-     * ChangePictureZoom returns without acting.
+     * Key under which textViewShown is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_VIEW_SHOWN = "text_view_shown";
+
+    /**
+     * False on a fresh page and true once ExpressShowTextViewButton arrives; while false,
+     * ChangePictureZoom returns without acting. It belongs to the page and not to one view:
+     * initView reads it to bring a rebuilt view into the revealed state, and it is carried over
+     * to a recreated fragment through the saved instance state.
      */
     public boolean textViewShown;
     /**
@@ -127,22 +137,7 @@
                     }
                     break;
                 case "ExpressShowTextViewButton"://显示文本
-                    textViewShown = true;
-                    // Shows the article with an animation, then shrinks the picture container to
-                    // d175 by d110 and moves it to left margin d34, top margin d58.
-                    int top = getResources().getDimensionPixelSize(R.dimen.d58);
-                    int left = getResources().getDimensionPixelSize(R.dimen.d34);
-
-                    ViewAnimator viewAnimator = new ViewAnimator();
-                    viewAnimator.start(svArticle);
-
-                    int width = getResources().getDimensionPixelSize(R.dimen.d175);
-                    int height = getResources().getDimensionPixelSize(R.dimen.d110);
-                    // A new LayoutParams carries no RelativeLayout rules, so any positioning rules
-                    // rlBg had before are replaced by these margins alone.
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
-                    rllp.setMargins(left, top, 0, 0);
-                    rlBg.setLayoutParams(rllp);
+                    showArticle();
                     break;
                 case "ShowPageRemarkButton":
                     showExpandPopup(wordPopups);
@@ -168,8 +163,11 @@
 
     @Override
     public void initView() {
-        // Resetting here locks picture zoom again whenever the view is rebuilt.
-        textViewShown = false;
+        // A new view starts with the text hidden. If the teacher has already revealed it, the view
+        // must catch up, otherwise it would disagree with textViewShown.
+        if (textViewShown) {
+            restoreArticle();
+        }
         String image = BaseJson.getString(learnVideoJson, "image");
         String exampleText = BaseJson.getString(learnVideoJson, "example_text");
         requirement = BaseJson.getString(learnVideoJson, "requirement");
@@ -199,6 +197,62 @@
     @Override
     public void setupComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so initView already sees the restored flag. The saved
+        // value only ever turns the flag on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_VIEW_SHOWN, false)) {
+            textViewShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VIEW_SHOWN, textViewShown);
+    }
+
+    /**
+     * Reveals the article with an animation and makes room for it. Without a view only the flag is
+     * set, and initView shows the article once the view is built.
+     */
+    private void showArticle() {
+        textViewShown = true;
+        if (getView() == null) {
+            return;
+        }
+        ViewAnimator viewAnimator = new ViewAnimator();
+        viewAnimator.start(svArticle);
+        shrinkPicture();
+    }
+
+    /**
+     * Puts a rebuilt view straight into the state showArticle leaves behind, without replaying the
+     * animation.
+     */
+    private void restoreArticle() {
+        svArticle.setVisibility(View.VISIBLE);
+        shrinkPicture();
+    }
+
+    /**
+     * Shrinks the picture container to d175 by d110 and moves it to left margin d34, top margin
+     * d58.
+     */
+    private void shrinkPicture() {
+        int top = getResources().getDimensionPixelSize(R.dimen.d58);
+        int left = getResources().getDimensionPixelSize(R.dimen.d34);
+        int width = getResources().getDimensionPixelSize(R.dimen.d175);
+        int height = getResources().getDimensionPixelSize(R.dimen.d110);
+        // A new LayoutParams carries no RelativeLayout rules, so any positioning rules
+        // rlBg had before are replaced by these margins alone.
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
+        rllp.setMargins(left, top, 0, 0);
+        rlBg.setLayoutParams(rllp);
     }
 
     @Override
